The busy state is reported only as an integer, so a caller cannot tell why the user appears busy. A 3 may be the account's own status, or it may come from an active call, the silent rule or the locked screen. A 0 may mean that there is no account or that the online state manager is not paused. The UI needs the deciding reason together with the code, so that it can explain the state or point to the right setting. Existing callers must keep getting exactly the codes they get today.

The method computeBusyState runs through a short chain of rules and returns an Int from whichever rule decides first. It returns 0 when the manager is not paused, 0 when there is no active account, and 2 when forceBusy is on. Three auto-busy rules can then return 3, and if none of them applies, the account's own status is returned. The branch that was taken is known at the moment of the return, but only the number leaves the method.

That loses information the UI could use. With the manager paused, forceBusy off, account status 1 and callActive true, computeBusyState(true, true) returns 3. If no call is active, the silent rule does not apply, and screenLocked and autoBusyScreenLocked are both true, the same status 1 also gives 3. In the first case the busy state ends with the call, whereas in the second the user may want to change a setting. A caller that receives only 3 cannot choose between these two messages.

A caller could try to work out the reason by reading the manager and the config itself, but then it would have to repeat the order of the rules and the exclusion of statuses 0 and 3. The two copies would drift apart as soon as one rule changed. The reason therefore has to come from the same evaluation that produces the code. I move the rule chain into explainBusyState, which returns a BusyStateDetails holding the code and a BusyStateCause, and computeBusyState becomes a call to it that returns only the code.

I also considered new integer codes, for instance a separate number for a locked screen. That would change what existing callers receive, and they probably compare against the present values. A separate method that computes only the cause would avoid that, but it would read the manager and the config a second time. A call could end between the two reads, and the cause would then not match the code. Returning both values from one pass rules that out.

With the new lines, the first example gives code 3 with cause IN_CALL, and the second gives code 3 with SCREEN_LOCKED. The two 0 results separate in the same way into NOT_PAUSED and NO_ACCOUNT. The forced result becomes code 2 with FORCED, and it still takes precedence over the account's status, so an account with status 0 gives 2 and FORCED when forceBusy is on.

The case that needs care is an account whose own status is already 3. The auto-busy block is skipped for statuses 0 and 3, so even during a call the result is code 3 with ACCOUNT_STATUS. I think this is the right answer, because the user would still have status 3 after the call ended. When several auto-busy rules hold at once, the first one in the existing order is named: in-call, then silent, then screen-locked. The enum lists its constants in the order in which the rules are tried, and its comment says so.

The two flags keep their meaning in explainBusyState. If the in-call flag is false while a call is active and the screen-lock rule applies, status 1 gives SCREEN_LOCKED, provided the silent rule does not apply. Most display code will probably want both flags on, as getBusyState has them, so I add getBusyStateDetails as its counterpart with the same arguments. That way a screen showing the code from getBusyState can get the matching reason without having to know about the flags.

I keep the new methods on this class and do not add them to BusyStateSource, because another implementation of that interface would then have to supply them too. The main menu activity constructs DefaultBusyStateSource directly, so it can use the details at once. Code that receives the interface would need the method added there later. The constructor and the signatures of the existing methods stay as they are, so the places that create or bind the class are unaffected.

A test should set up each of the seven causes and check both the code and the cause. It should also pin down the overlaps: status 3 during a call, status 0 with forceBusy on, and a call combined with a locked screen, with the in-call flag both on and off. For every one of these setups, computeBusyState should return the same number as the code in the details, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * flags and the online state manager, and decides whether a call may start. computeBusyState
  * returns 0 unless the manager is paused and an account exists, and 2 when busy is forced.
  * Otherwise it returns the account's status, which the auto-busy rules may switch to 3. isBusy and
- * getBusyState both compute with both auto-busy rules applied.
+ * getBusyState both compute with both auto-busy rules applied. explainBusyState and
+ * getBusyStateDetails give the same codes together with the rule that decided them.
  */
 package app.ui
 
@@ -21,34 +22,40 @@
     val emergencyProvider: Provider<EmergencyHandler>,
 ) : BusyStateSource {
     override fun computeBusyState(applyAutoBusyInCallState: Boolean, applyAutoBusySilentState: Boolean): Int {
+        return explainBusyState(applyAutoBusyInCallState, applyAutoBusySilentState).code
+    }
+
+    // Tries the rules in a fixed order and names the first one that decides the code. The flags
+    // have the same meaning as in computeBusyState.
+    fun explainBusyState(applyAutoBusyInCallState: Boolean, applyAutoBusySilentState: Boolean): BusyStateDetails {
         if (!onlineStateManager.isPaused) {
-            return 0
+            return BusyStateDetails(0, BusyStateCause.NOT_PAUSED)
         }
 
-        val account = activeAccount.invoke() ?: return 0
+        val account = activeAccount.invoke() ?: return BusyStateDetails(0, BusyStateCause.NO_ACCOUNT)
         val statusCode = account.status
 
         if (config.forceBusy().value) {
-            return 2
+            return BusyStateDetails(2, BusyStateCause.FORCED)
         }
 
         // Auto-busy changes only statuses other than 0 and 3. For example, status 1 with a call
         // active gives 3 when the in-call rule is on, while status 0 stays 0.
         if (statusCode != 0 && statusCode != 3) {
             if (applyAutoBusyInCallState && onlineStateManager.callActive) {
-                return 3
+                return BusyStateDetails(3, BusyStateCause.IN_CALL)
             }
             if (applyAutoBusySilentState && onlineStateManager.foregroundVisible && config.autoBusySilent().value) {
-                return 3
+                return BusyStateDetails(3, BusyStateCause.SILENT)
             }
             // This rule has no caller flag and depends only on the manager's lock state and its
             // config setting.
             if (onlineStateManager.screenLocked && config.autoBusyScreenLocked().value) {
-                return 3
+                return BusyStateDetails(3, BusyStateCause.SCREEN_LOCKED)
             }
         }
 
-        return statusCode
+        return BusyStateDetails(statusCode, BusyStateCause.ACCOUNT_STATUS)
     }
 
     override fun isBusy(): Boolean {
@@ -73,4 +80,36 @@
     override fun getBusyState(): Int {
         return computeBusyState(true, true)
     }
+
+    // Gives the code of getBusyState together with its cause, so that the UI can say why the user
+    // appears busy.
+    fun getBusyStateDetails(): BusyStateDetails {
+        return explainBusyState(true, true)
+    }
+
+    data class BusyStateDetails(val code: Int, val cause: BusyStateCause)
+
+    // The rule that decided a busy state code, in the order in which the rules are tried.
+    enum class BusyStateCause {
+        // The online state manager is not paused, so the code is 0.
+        NOT_PAUSED,
+
+        // There is no active account, so the code is 0.
+        NO_ACCOUNT,
+
+        // The config forces busy, so the code is 2 whatever the account's status is.
+        FORCED,
+
+        // The in-call rule switched the account's status to 3.
+        IN_CALL,
+
+        // The silent rule switched the account's status to 3.
+        SILENT,
+
+        // The screen-locked rule switched the account's status to 3.
+        SCREEN_LOCKED,
+
+        // No other rule applied. The code is the account's own status, which can itself be 3.
+        ACCOUNT_STATUS,
+    }
 }
